When a client's intolerance list stays empty or stale, nothing in the log says why. A load that is skipped because the client was null-marked leaves no trace. So do a blank server reply and a reset from a medicament package. A failed GET or an unparsable reply only reaches listeners as an ErrorOnLoadingData notification, and the stack trace is lost. Support needs to read from the device log whether a load ran, was skipped, failed or came back empty. When a load succeeds, the log should show what it kept for the client. Behaviour and notifications must stay exactly as they are.

The class keeps a three-state marker per client in _customerLastUpdateMap: no key, a key with a date, or a key with null. isLoadingRequired combines that marker with the request's start and refresh flag in one boolean expression and returns the result directly. When it answers false, the base class simply does not load. Nothing records that a decision was made or which state caused it. A client that resetClientMedicamentPackage has null-marked therefore looks, from the outside, like a client whose load never happened.

The background task has the same blind spots. doInBackground catches every exception into _exception. onPostExecute then forwards it as ErrorOnLoadingData with the token, and nothing writes it to the log. If no listener happens to print the exception, the cause is gone. That covers an IO failure, a Gson parse error and the interrupt during the debug sleep alike. A blank reply is quieter still. StringT.isNullOrWhiteSpace leaves vResult null, and onPostExecute reports DataLoaded exactly as it does for a real package. A listener cannot tell "server had nothing" from "data applied".

I want log output that explains these outcomes without changing them. The file already uses the Android framework (AsyncTask, Parcel), so android.util.Log is the natural tool and needs only one import. I add one TAG constant for the class so every message can be filtered together. The inner LoadTask can reach it because it is nested inside the class.

In isLoadingRequired I keep the expression exactly as it is and store it in a local before returning it. Only when it is false do I log at debug level. The message gives the client id and the requested start, plus either "client is null-marked" or the stored last update. Logging every positive decision would duplicate the start-of-load message in doInBackground, so I log only the skip. Take a client that was filled by resetClientMedicamentPackage and then requested with load(X, D). Today that returns false silently. Afterwards it still returns false, and the log reads "Skipping load for client X, start D, client is null-marked". For a client last loaded with D and asked again with D where compare is zero, the message instead ends with ", last update D".

In resetClientMedicamentPackage I log, after the null-marking loop, how many clients were reset and that they are now null-marked. That is exactly the step that later makes isLoadingRequired skip loads and existsAdditionalData return false. The two messages together explain the sequence.

In doInBackground I log the client id and start just before the GET. When the reply is blank I add an else branch that logs "Blank response … nothing to apply". I do not log the full URL, because the client id and start are what matter for matching and the URL adds nothing useful. I deliberately do not log the exception inside the catch block. Doing it in onPostExecute's error branch keeps one error entry per failed load, and that branch is reached for every failure. It also covers the case where no request exists. An empty varargs array throws before _loadRequest is assigned, which leaves _exception set and _loadRequest null. A null request passed explicitly leaves both null. So the error branch logs "Load task ran without a request" when _loadRequest is null, or the client id and start otherwise, and passes _exception either way. Log.e accepts a null throwable, so the no-exception case is safe.

For a successful load I log what the cache now holds for the requested client, right after the start is stored. I read the per-client lists rather than the package, because the package's collection types are not something I want to depend on here. A small static countOf helper turns a missing list into zero. It counts what the client holds after the replace, which is the number support actually needs. Records in the package that carry a different client id land in other lists and are not counted, and that is acceptable for a per-client message. Suppose a package brings two allergies and one medicament intolerance for X. The log then reads "Applied intolerances for client X with start D: 2 allergies, 1 medicament intolerances, 0 substance intolerances". It prints 0 for substances whether X's list is empty or was never created.

Nothing else changes. The notifications, their order, the tokens, the cache mutations and the return value of isLoadingRequired are all untouched. No comment in the touched regions becomes false. The existing remark that a blank response is reported as loaded still holds, because the log line is purely additional. The parcel format is unaffected.

A test should pin down that isLoadingRequired returns the same values as before for all three marker states, with and without refresh and start. It should also check that a blank reply still yields DataLoaded with the token, and that a thrown GET still yields ErrorOnLoadingData with the exception and the token. On a plain JVM, android.util.Log needs Robolectric or default return values for unmocked methods. A Robolectric test can also assert the shadowed log entries, in particular that the skip message names the null-marked state.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ch.root.perigonmobile.PerigonMobileApplication;
 import ch.root.perigonmobile.care.medicament.MedicamentData;
@@ -42,6 +43,15 @@
 import java.util.UUID;
 
 public final class ClientIntoleranceData extends BaseData<ClientIntoleranceData.LoadRequest> {
+    private static final String TAG = "ClientIntoleranceData";
+
+    /**
+     * Size of a per-client list for log output; a client without a list counts as zero.
+     */
+    private static int countOf(List<?> pList) {
+        return pList == null ? 0 : pList.size();
+    }
+
     /**
      * Parceling never yields a new object: createFromParcel reads into the singleton and returns
      * it. Parceled records are merged into whatever the cache already holds, through the put
@@ -307,7 +317,15 @@
         boolean vIsStartNull = pRequest._start == null;
         boolean vIsLastUpdateNull = _customerLastUpdateMap.containsKey(pRequest._customerId) && vLastUpdate == null;
 
-        return pRequest._refresh || vIsStartNull && !vIsLastUpdateNull || !vIsLastUpdateNull && DateHelper.compare(pRequest._start, vLastUpdate) != 0;
+        boolean vIsLoadingRequired = pRequest._refresh || vIsStartNull && !vIsLastUpdateNull || !vIsLastUpdateNull && DateHelper.compare(pRequest._start, vLastUpdate) != 0;
+        if (!vIsLoadingRequired) {
+            // A skipped load is otherwise silent, which makes a null-marked client hard to tell
+            // apart from one that is simply up to date.
+            Log.d(TAG, "Skipping load for client " + pRequest._customerId + ", start " + pRequest._start
+                    + (vIsLastUpdateNull ? ", client is null-marked" : ", last update " + vLastUpdate));
+        }
+
+        return vIsLoadingRequired;
     }
 
     @Override
@@ -609,6 +627,7 @@
         for (UUID vProcessedClientId : vProcessedClientIds) {
             _customerLastUpdateMap.put(vProcessedClientId, null);
         }
+        Log.d(TAG, "Reset intolerance data of " + vProcessedClientIds.size() + " client(s) from package; they are now null-marked");
 
         // No token is passed here, unlike the LoadTask notifications.
         notifyListeners(DataMessage.DataLoaded);
@@ -670,12 +689,15 @@
 
                 if (_loadRequest != null) {
                     String vUrl = UrlManager.getClientIntolerancesUrl(_loadRequest._customerId, _loadRequest._start);
+                    Log.d(TAG, "Loading intolerances for client " + _loadRequest._customerId + ", start " + _loadRequest._start);
                     String vResultString = HttpTransceiver.getInstance().get(vUrl);
                     // A null, empty or whitespace-only response leaves the result null, which
                     // onPostExecute reports as loaded with nothing changed.
                     if (!StringT.isNullOrWhiteSpace(vResultString)) {
                         vResult = JsonHelper.getGsonInstance().fromJson(vResultString, new TypeToken<ClientMedicamentPackage>() {
                         }.getType());
+                    } else {
+                        Log.d(TAG, "Blank response for client " + _loadRequest._customerId + ", nothing to apply");
                     }
                 }
 
@@ -723,6 +745,10 @@
                 // After a request whose start was null this stores null. isLoadingRequired and
                 // existsAdditionalData then read the client as null-marked.
                 _customerLastUpdateMap.put(_loadRequest._customerId, _loadRequest._start);
+                Log.d(TAG, "Applied intolerances for client " + _loadRequest._customerId + " with start " + _loadRequest._start
+                        + ": " + countOf(_clientAllergiesPerClient.get(_loadRequest._customerId)) + " allergies, "
+                        + countOf(_clientMedicamentIntolerancePerClient.get(_loadRequest._customerId)) + " medicament intolerances, "
+                        + countOf(_clientSubstanceIntolerancesPerClient.get(_loadRequest._customerId)) + " substance intolerances");
 
                 // update medicament data
                 MedicamentData vMedicamentData = PerigonMobileApplication.getInstance().getMedicamentData();
@@ -740,6 +766,12 @@
             } else {
                 // Also reached with a null exception when no request was passed; in that case the
                 // task identifier replaces the missing token.
+                // Logged here rather than in doInBackground so each failed load leaves one entry.
+                if (_loadRequest == null) {
+                    Log.e(TAG, "Load task ran without a request", _exception);
+                } else {
+                    Log.e(TAG, "Loading intolerances failed for client " + _loadRequest._customerId + ", start " + _loadRequest._start, _exception);
+                }
                 notifyListeners(DataMessage.ErrorOnLoadingData, _exception, _loadRequest == null ? IDENTIFIER : _loadRequest._token);
             }
         }
